The attendee group DAO always lists groups one way: flat, with groups that have no attendees left out. The code already has settings for a nested layout and for empty groups, but both are fixed to false, so no caller can use either. Whoever creates the DAO should be able to choose nested or flat listing and, for the flat list, whether empty groups appear. Existing callers that state no choice must get the same results as today. In the nested layout, subgroups should be limited to active, published groups in the usual sort order, like every other listing.

Two fields describe how groups should be listed, and neither does anything for a caller. `useNestedGroups` is initialised to false and, by its own comment, never set to anything else. `showEmptyGroups` is assigned false in the only constructor, yet the flat branch of `getRootLevelGroups` applies its inner join without consulting it. The intent is there, but there is no way to express it from outside.

The effect is easiest to see with two active, published groups, AG1 with one attendee link and AG5 with none. The flat listing joins `AttendeeGroupAttendeeLinks`, so AG1 comes back and AG5 does not. An organiser who sets up groups before assigning people has no way to show AG5 in that list. Once the join depends on `showEmptyGroups`, false still gives AG1 alone, and true gives both.

The choice belongs at construction. These are properties of how a DAO instance presents groups, not of a single call, and one of the fields is already final. A setter would let the layout change between fetching the root groups and fetching their children, so a screen could hold a flat top level and then ask for nested subgroups. With both fields final, one instance always answers consistently. Parameters on `getRootLevelGroups` and `getGroupsListWithin` would be worse still, because those methods override declarations in the parent class and their signatures have to stay put.

The existing two-argument constructor must stay, since the grouped attendees component creates the DAO with just a context and a locale manager. I make it delegate to a four-argument one with false for both settings. That caller therefore compiles unchanged, takes the flat branch, keeps the inner join, and gets null from `getGroupsListWithin` as it does now.

I considered making the empty-group setting apply to the nested layout as well, and decided against it. Nested top-level groups are identified by the description "root", not by attendee links. A root group may well hold only subgroups and have no link rows of its own, so filtering on links would hide it and everything beneath it. The setting is therefore limited to the flat list, and the constructor comment has to say so, because two adjacent booleans otherwise suggest they combine freely.

Making the nested branch reachable exposes a gap in `getGroupsListWithin`. Its two queries filter only on `description`, with no check on `qmActive` or `publish` and no ordering. The class comment promises that every listing keeps active, published rows and orders them by `sortOrder`, then by lowercased title or name. As long as the branch never runs, that mismatch is harmless; offering the layout as it stands would put unpublished subgroups on screen.

Suppose three rows carry the marker "inG2": C with sort order 2, D with sort order 1, and B, which is active but has `publish` 0. Today, asking for the children of AG2 gives null, since the instance is always flat. If the nested query were simply switched on, it would return B, C and D in no defined order. With the two filters and the ordering added, a nested instance returns D and then C. For AG4, which has no marker, the result is null in either layout, so the signal for no subgroups is unchanged.

The AG2 and AG3 queries differ only in the marker they look for. Adding the same three conditions to each copy would invite them to drift apart, so I pick the marker from the group id first and run a single query when there is one. I leave the mapping itself as two explicit ids. Deriving the marker from the id by cutting up strings would guess at a naming rule for other groups that nothing here establishes.

Several comments stop being true along the way. The field comment says the nested flag is only ever false, the note above the join says groups without attendees are always left off, and the note in `getListingData` contrasts its query with `getRootLevelGroups` on the grounds that the latter joins the link table. Each needs to describe the default and the alternative. `getListingData` itself keeps its query, because it already returns empty groups regardless of the layout.

Tests should pin the default first: the two-argument constructor leaves AG5 out of the root list and returns null for the children of AG2. Then a flat instance that shows empty groups should return AG1 and AG5, and still null for children. A nested instance should give D then C for AG2, omit B, and return null for AG4. One more case is worth having: a nested root group without attendee links appears whichever value the empty-group setting has, since that is the rule most easily broken later.

@@ -4,8 +4,9 @@
  * listing keeps active, published rows and orders them by sortOrder, then by a lowercased title or
  * name. Attendee lookups join Attendees through the link table to groups and keep one group id,
  * optionally also matching a name or company substring. useNestedGroups chooses between flat
- * grouping, where root groups are groups with attendees, and nesting marked in the description
- * column.
+ * grouping and nesting marked in the description column. In flat grouping, root groups are the
+ * groups with attendees, or all groups when showEmptyGroups is set. Both settings are chosen at
+ * construction and default to false.
  */
 package com.dralatix.conference.attendees.group.dao;
 
@@ -18,15 +19,32 @@
 
 public class AttendeeGroupDAOImpl extends AttendeeGroupDAO {
     /**
-     * Private and only set to false here; it selects the branch in getRootLevelGroups and
-     * getGroupsListWithin.
-     */
-    private boolean useNestedGroups = false;
+     * Selects the branch in getRootLevelGroups and getGroupsListWithin.
+     */
+    private final boolean useNestedGroups;
+    /**
+     * Keeps groups without attendees in the flat root list; the nested layout does not read it.
+     */
     private final boolean showEmptyGroups;
 
+    /**
+     * Lists groups flat and leaves out groups without attendees.
+     */
     public AttendeeGroupDAOImpl(QPContext dbContext, QPLocaleAccessor localeAccessor) {
+        this(dbContext, localeAccessor, false, false);
+    }
+
+    /**
+     * @param useNestedGroups true to list root groups with subgroups below them, false for one
+     *                        flat list
+     * @param showEmptyGroups true to keep groups without attendees in the flat list. It has no
+     *                        effect on nested groups, where a root group may hold only subgroups.
+     */
+    public AttendeeGroupDAOImpl(QPContext dbContext, QPLocaleAccessor localeAccessor,
+                                boolean useNestedGroups, boolean showEmptyGroups) {
         super(dbContext, localeAccessor);
-        showEmptyGroups = false;
+        this.useNestedGroups = useNestedGroups;
+        this.showEmptyGroups = showEmptyGroups;
     }
 
 	// doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -63,8 +81,8 @@
 
 	@Override
 	public Cursor getListingData() {		
-		// Unlike getRootLevelGroups, this query does not join the link table, so it also returns
-		// groups that have no attendees.
+		// Unlike getRootLevelGroups with its default settings, this query does not join the link
+		// table, so it always returns groups that have no attendees as well.
 		Cursor result = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 		.setSelect("*")
 		.setFrom("AttendeeGroups")
@@ -138,8 +156,9 @@
 	public Cursor getRootLevelGroups() {
 		// without nested groups every group is a root group
 		Cursor result;
-		// The inner join on AttendeeGroupAttendeeLinks keeps only groups that have at least one
-		// link row, so groups without attendees are left off the top-level list.
+		// Unless showEmptyGroups is set, an inner join on AttendeeGroupAttendeeLinks keeps only
+		// groups that have at least one link row, so groups without attendees are left off the
+		// flat top-level list.
 		if(!useNestedGroups){
 			QPDatabaseQuery webDatabaseQuery = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 					.setSelect("*")
@@ -149,7 +168,9 @@
 					.setWhereClause("AttendeeGroups.publish","1")
 							.setOrderBy("sortOrder",QPDatabaseQuery.lowerFunction("title"));
 
-			webDatabaseQuery.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,"AttendeeGroupAttendeeLinks","attendeeGroupId","attendeeGroupId");
+			if(!showEmptyGroups){
+				webDatabaseQuery.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,"AttendeeGroupAttendeeLinks","attendeeGroupId","attendeeGroupId");
+			}
 			result = webDatabaseQuery.execute();
 		}else{
 			// In nested mode, top-level groups are found by the literal description "root" instead
@@ -175,19 +196,21 @@
 		// and any id in flat mode, returns null, which the component treats as having no
 		// subgroups.
 		if(useNestedGroups){
+			String subgroupMarker = null;
 			if(groupId.equals("AG2")){
+				subgroupMarker = "inG2";
+			}else if(groupId.equals("AG3")){
+				subgroupMarker = "inG3";
+			}
+
+			if(subgroupMarker != null){
 				result = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 					.setSelect("*")
 					.setFrom("AttendeeGroups")
-					.setWhereClause("description", "inG2")
-					.execute();
-			}
-
-			if(groupId.equals("AG3")){
-				result = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-					.setSelect("*")
-					.setFrom("AttendeeGroups")
-					.setWhereClause("description", "inG3")
+					.setWhereClause("qmActive","1")
+					.setWhereClause("publish","1")
+					.setWhereClause("description", subgroupMarker)
+					.setOrderBy("sortOrder",QPDatabaseQuery.lowerFunction("title"))
 					.execute();
 			}
 		}
